On phones the activity title always shows the same multiple-hotspot heading, however many hotspots the dialog lists. The user cannot tell how many locations matched without scrolling to the end of the list. The title should include the number of hotspots shown, for example the heading followed by the count in parentheses. When there is no list, or the list is empty, the plain heading should stay as it is today.

In onResume the fragment checks isTablet() and, on phones only, calls getActivity().setTitle(R.string.multiple_hotspot_location). That sets a fixed resource id, so the title carries no information about the results. The list itself is already in hand: onCreate stores FinderResults.getInstance().getSortedHotspots() in the hotspots field, and that same list backs the adapter. The count costs nothing to get, and it is never shown.

I want a small private helper that builds the title text. It reads the heading with getString(R.string.multiple_hotspot_location) and, when hotspots is non-null and non-empty, appends " (" + size + ")". onResume then passes that string to setTitle instead of the resource id. Activity.setTitle accepts a CharSequence as well as a resource id, so nothing else in the activity has to change. I take the count from the hotspots field rather than from adapter.getCount(). The adapter can be null when loading failed. The field is the source the adapter was built from, so the two numbers agree, and using the field avoids a second null path.

Another option is a new formatted string resource with a placeholder. That would be cleaner for translation, but it means adding a resource to every locale, well beyond this class. Appending the number in parentheses keeps the existing heading untouched in every language, and parenthesised digits need no translation. I leave tablets alone. There the fragment does not touch the activity title today, and changing how the dialog is titled is a separate decision.

The edge cases come from how onCreate behaves. If getSortedHotspots throws, the exception is only logged and hotspots stays null. In that case the helper returns the bare heading, exactly as today. An empty list also gets the bare heading, because "(0)" above a list holding only the blank footer would look odd. onResume runs on every return to the fragment. Since the list is read only once in onCreate, the number stays stable across resumes. A test should pin down three cases on a phone-sized configuration: a null list gives the plain heading, an empty list gives the plain heading, and a list of three gives the heading followed by " (3)". The tablet path should still leave the title untouched.

As an example, take a phone where the finder returned three sorted hotspots. Today the title is just the heading text. With the helper it becomes that heading followed by " (3)". With a single hotspot it reads the heading followed by " (1)". Where getSortedHotspots throws, both the present and the new code show the heading alone.

@@ -34,6 +34,21 @@
     public void openDetails(HSFHotspot hotspot) {
         // The host activity must be a BaseActivity, or this cast throws.
         HotspotDetailsLauncher.showDetails(hotspot, (BaseActivity)getActivity());
+    }
+
+    /**
+     * Builds the title for the list: the multiple-hotspot heading, followed by the number of
+     * listed hotspots in parentheses when there is at least one.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.multiple_hotspot_location);
+
+        // Without a list (loading failed) or with an empty one, keep the plain heading.
+        if (this.hotspots == null || this.hotspots.isEmpty()) {
+            return title;
+        }
+
+        return title + " (" + this.hotspots.size() + ")";
     }
 
     @Override
@@ -97,8 +112,8 @@
         //  Update the title
         if (!isTablet()) {
             // Phones only: each time the fragment resumes, the activity title is set to the
-            // multiple-hotspot heading.
-            getActivity().setTitle(R.string.multiple_hotspot_location);
+            // multiple-hotspot heading, with the hotspot count appended when there are any.
+            getActivity().setTitle(buildTitle());
         }
     }
 }
